Several tests in the teleport screen suite promise more than they check. The first test calls the 600-tick effect the only one left but never counts the effects. The button test compares only the stepped coordinate with the client copy, so drift in the other two would pass. The dimension test clicks one hidden button per world value and not the others. The minus-61 test claims refusal "at or below" but never goes below. These gaps let regressions in the screen and the teleport through. Each test should check what its name and comments say.

The suite drives the screen through `Play` and reads the server capability through `play.vars()` and the client copy through `Play.vars(play.game.client)`. The file's weakness is not a wrong assertion. In four tests the assertions are narrower than the comment or the test name above them. A broken screen or teleport handler could pass while the prose says it is covered. My aim is to make each of those four tests assert what it already claims, and to loosen nothing.

In `setAPointAndTeleportThere` the comment says "The only effect left on the player has 600 ticks", but the code takes `m_21220_().iterator().next()` and checks its duration. If the teleport left a second effect behind, the iterator would still return some first element. Depending on order, the test could pass. I add an assertion that the active effect collection has size 1, checked before the duration, so "only" is pinned.

In `eachButtonStepsItsOwnCoordinateOnce` the server side is checked for all three coordinates. For each coordinate c, after[c] must equal before[c] plus the step when c is the row. The client side is checked with `new double[] { ...x, ...y, ...z }[row]`, which compares one coordinate only. A sync bug that sent the new y but left a stale x on the client would go unnoticed. I build the client triple once per click and compare all three entries with `after`. The message names the coordinate index and the button key, so a failure points at the right place. Take `button_13` on row 1. Today only after[1] against client y is checked. With the change, x and z must also match the server values.

`theDimensionButtonsCycleAndOnlyTheStoredOneShows` steps the stored world from 0 to 3. At each value it clicks `keys[(world + 1) % 3]` and asserts the world did not change. At world 0 that covers only the Nether button, and the End button, which is also hidden, is never clicked. At world 3 all three are hidden, but only `keys[1]` is tried. I could add a second fixed index, but a loop over every b different from `world` is simpler and covers the world-3 case without a special branch. Since b never equals 3, all three keys are clicked there. At world 0 the loop clicks keys 1 and 2 and expects 0 after each. At world 3 it clicks keys 0, 1 and 2 and expects 3 after each. The click that advances the world, `keys[world]` when world is below 3, stays after the loop, so the cycle order is unchanged. The comment before the loop currently speaks of "the hidden click" at world 3, so it needs rewording for several clicks.

One point to check is whether the text read at the start of the next iteration still reflects the stored world after the extra clicks. The existing test already reads `texts()` after a hidden click, and hidden clicks leave the stored value alone, so the drawn state should match what it did before.

`nothingHappensAtOrBelowMinus61` reaches -61 with six `button_102` clicks and one `button_12`. It checks the refusal there and then steps up to -60. The name says "or below", yet no value under -61 is tried. A check written as an equality against -61 instead of a bound would pass this test. After the refusal at -61, I click `button_12` once more. I assert the stored y is -62 and that the player is still at "[0.5, 64.0, 0.5]". I also assert the slow-falling effect (`MobEffects.f_19591_`) is absent, since the first test shows a real teleport grants it and "nothing happens" should mean no effect either. I repeat that absence check after the -61 attempt.

Because the stored y is now -62, one `button_13` no longer reaches -60. The final step becomes two `button_13` clicks before the teleport, and the comment about "one step up" changes to match. The landing assertion at -60 stays as it is.

All four changes are assertions and comments inside this test file. Nothing here changes the screen, the menu or the capability, and no helper outside the file is touched. The only calls I add are already used in the file in the same way: `m_21220_()`, `m_21023_`, `Play.vars`, `play.vars()` and `click`, plus `assertFalse`, which is already imported.

@@ -69,6 +69,7 @@
 		assertEquals(Blocks.f_50069_, play.block(20, -2, 0).m_60734_());
 		assertTrue(play.game.player.m_21023_(MobEffects.f_19591_));
 		// The only effect left on the player has 600 ticks.
+		assertEquals(1, play.game.player.m_21220_().size(), "exactly one effect");
 		assertEquals(600, play.game.player.m_21220_().iterator().next().m_19557_());
 	}
 
@@ -89,7 +90,11 @@
 				double[] after = { play.vars().x, play.vars().y, play.vars().z };
 				for (int c = 0; c < 3; c++)
 					assertEquals(before[c] + (c == row ? steps[i] : 0), after[c], rows[row][i]);
-				assertEquals(after[row], new double[] { Play.vars(play.game.client).x, Play.vars(play.game.client).y, Play.vars(play.game.client).z }[row], "client copy");
+				// The client copy must follow the server in all three coordinates, not only the
+				// stepped one.
+				double[] client = { Play.vars(play.game.client).x, Play.vars(play.game.client).y, Play.vars(play.game.client).z };
+				for (int c = 0; c < 3; c++)
+					assertEquals(after[c], client[c], "client copy of coordinate " + c + " after " + rows[row][i]);
 			}
 	}
 
@@ -110,15 +115,18 @@
 		open();
 		String[] buttons = { "Измерение: Верхний мир", "Измерение: Незер", "Измерение: Край" };
 		String[] keys = { "button_izmierieniie_vierkhnii_mir", "button_izmierieniie_niezier", "button_izmierieniie_krai" };
-		// The stored world goes 0, 1, 2, 3. At 3 none of the three buttons is drawn, so the hidden
-		// click leaves 3, and no further click is made.
+		// The stored world goes 0, 1, 2, 3. At 3 none of the three buttons is drawn, so every click
+		// there leaves 3, and no further click is made.
 		for (int world = 0; world < 4; world++) {
 			for (int b = 0; b < 3; b++)
 				assertEquals(b == world, texts().contains(buttons[b]), "world " + world + ": " + buttons[b]);
-			// This button is hidden at the current world value, so clicking it must not change the
-			// stored value.
-			click(keys[(world + 1) % 3]);
-			assertEquals(world, play.vars().world, "a hidden button does nothing");
+			// Every button that is hidden at the current world value is clicked, and none of them
+			// may change the stored value.
+			for (int b = 0; b < 3; b++)
+				if (b != world) {
+					click(keys[b]);
+					assertEquals(world, play.vars().world, "hidden " + keys[b] + " does nothing at world " + world);
+				}
 			if (world < 3)
 				click(keys[world]);
 		}
@@ -178,13 +186,20 @@
 	void nothingHappensAtOrBelowMinus61() {
 		open();
 		// Six -10 clicks take y to -60 and the -1 click takes it to -61. There the teleport is
-		// refused and the player stays at spawn, and one step up to -60 then works.
+		// refused and the player stays at spawn without any effect.
 		for (int i = 0; i < 6; i++)
 			click("button_102");
 		click("button_12", "button_tielieport");
 		assertEquals(-61, play.vars().y);
 		assertEquals("[0.5, 64.0, 0.5]", List.of(play.game.player.m_20185_(), play.game.player.m_20186_(), play.game.player.m_20189_()).toString());
-		click("button_13", "button_tielieport");
+		assertFalse(play.game.player.m_21023_(MobEffects.f_19591_), "no effect at -61");
+		// One more -1 click takes y to -62, below the limit, and the teleport is refused there too.
+		click("button_12", "button_tielieport");
+		assertEquals(-62, play.vars().y);
+		assertEquals("[0.5, 64.0, 0.5]", List.of(play.game.player.m_20185_(), play.game.player.m_20186_(), play.game.player.m_20189_()).toString());
+		assertFalse(play.game.player.m_21023_(MobEffects.f_19591_), "no effect at -62");
+		// Two steps up reach -60, where the teleport works.
+		click("button_13", "button_13", "button_tielieport");
 		assertEquals(-60, play.game.player.m_20186_(), 1e-9);
 	}
 
